The album-list adapter repeats itself in ways that make it harder to read and change. Setting a list and adding a list carry two copies of the same body. The cover listener spells out three callbacks that do nothing. The pending-review label is hidden from two separate branches. I would like the adapter reduced to one path for each of these, while every card looks and behaves exactly as it does today. That means the same label text, the same visibility rules, the same cover sizing and fade, and the same append semantics for both list setters.

There are three separate pieces of duplication here, and all of them serve one goal: each card should be bound through a single straightforward path. The first is small. `setAlbumList` and `addAlbumList` have identical bodies: both call `addAll` on `mAlbumList` and then call `notifyDataSetChanged`. The doc comment on `setAlbumList` already says it appends exactly like `addAlbumList`. Keeping two copies invites them to drift apart. I will make `setAlbumList` delegate to `addAlbumList` and leave its comment alone, since the comment stays true. The only theoretical difference would arise if a subclass overrode `addAlbumList`, and nothing suggests one does.

The second is the anonymous `ImageLoadingListener` in `getView`. Only `onLoadingComplete` does anything. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty bodies that push the real sizing logic down the screen. Universal Image Loader, which the file already depends on, ships `SimpleImageLoadingListener`. It implements all four callbacks as no-ops, so I can subclass it and override only `onLoadingComplete`. The method signature is the same, so the body stays untouched: the `RelativeLayout.LayoutParams` cast, the width taken from `mCellWidth`, the integer ratio arithmetic and the 300 ms fade are all unchanged. The imports follow from this. `ImageLoadingListener` is replaced by `SimpleImageLoadingListener`, and `FailReason` becomes unused because only the empty `onLoadingFailed` referred to it. `Bitmap` and `View` are still needed for the remaining override.

I considered keeping the interface and collapsing the empty bodies onto single lines. That would still leave three methods that mean nothing. The library's adapter class exists for exactly this case, so it is the cleaner choice.

The third is the pending-review label. Today it is a nested decision. The outer `if` compares the signed-in user's phone with the album's phone. Inside it, a second `if` shows the label when `Long.valueOf(getUnAuthImage().get(0))` is above zero and otherwise sets it `INVISIBLE`. The outer `else` sets `INVISIBLE` again. So two different branches reach one outcome. I will compute the ownership check once into a local boolean and join it to the count check with `&&`. One `else` then hides the label, and the comment explaining INVISIBLE versus GONE lives in a single place.

The order of evaluation matters here. In the current code, `getUnAuthImage()` is only touched for the user's own albums. With `&&`, the count is still read only when `isOwnAlbum` is true, because the right side is skipped otherwise. An album owned by someone else with a null or empty unauth list therefore behaves as it does now: it is never inspected. Conversely, the phone comparison still runs for every card, first. So the requirement that `getBeanUserInfo()` and its phone are non-null is unchanged, and I keep that note in the merged comment.

Two examples under both versions. Take an album whose phone matches the user and whose unauth list starts with "3". Today the outer branch is taken, 3 is above 0, and the label becomes VISIBLE with "待审核照片3张". With the new code, `isOwnAlbum` is true, 3 is above 0, and the result is the same. Now take the same album with "0". Today the inner else sets INVISIBLE. With the new code the condition is false, so the single else sets INVISIBLE. For an album with a different phone, today's outer else sets INVISIBLE. With the new code `isOwnAlbum` is false, the count is never evaluated, and the label is INVISIBLE.

Nothing visible to callers changes. The public methods keep their names and append semantics, the label text is built from the same pieces, and the listener reacts to completion exactly as before. The string `"待审核照片"` and the `"张"` suffix stay as they are.

A test should pin down the three label cases above on a bound row. It should cover an own album with a positive count, an own album with zero, and a foreign album whose unauth list would throw if read; the foreign case shows the short-circuit is preserved. It should also check that calling `setAlbumList` twice yields the combined size, and that a completed cover load still resizes the view to `mCellWidth`.

@@ -24,9 +24,8 @@
 import com.zalrenia.mitu.utils.TimeUtils;
 import com.zalrenia.mitu.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +49,7 @@
      * contents instead of extending them.
      */
     public void setAlbumList(List<BeanUserInfoAlbum> albumList) {
-        mAlbumList.addAll(albumList);
-        notifyDataSetChanged();
-
+        addAlbumList(albumList);
     }
 
     public void addAlbumList(List<BeanUserInfoAlbum> albumList) {
@@ -122,18 +119,7 @@
 
         // 相册图片
         ImageLoader.getInstance().displayImage(beanUserInfoAlbum.getHeadimage(), holder.mThumbImageView,
-                MiTuApplication.getDisplayImageOptions(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-
-                    }
-
+                MiTuApplication.getDisplayImageOptions(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // The cast needs the cover's parent to be a RelativeLayout. Any other
@@ -154,30 +140,23 @@
                             FadeInBitmapDisplayer.animate(view, 300);
                         }
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
                 });
         // 相册图片数量
         holder.mNumberTextView.setText(beanUserInfoAlbum.getImageList().get(0) + "张");
 
-        // The pending label appears only on the signed-in user's own albums. Both getBeanUserInfo
-        // and its phone must be non-null here.
-        if (UserInfoConfig.getInstance().getBeanUserInfo().getPhone().equals(beanUserInfoAlbum.getPhone())) {
-            // Only a count above zero shows the label. For example, "3" gives the pending text
-            // with 3, while "0" hides it.
-            if (Long.valueOf(beanUserInfoAlbum.getUnAuthImage().get(0)) > 0) {
-                // 待审核图片数量
-                holder.mUnAuthTextView.setVisibility(View.VISIBLE);
-                holder.mUnAuthTextView.setText("待审核照片" + beanUserInfoAlbum.getUnAuthImage().get(0) + "张");
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space in the layout, so cards keep
-                // the same shape.
-                holder.mUnAuthTextView.setVisibility(View.INVISIBLE);
-            }
+        // The pending label appears only on the signed-in user's own albums, and only when their
+        // count is above zero. Both getBeanUserInfo and its phone must be non-null here. For
+        // example, "3" gives the pending text with 3, while "0" or another user's album hides it.
+        // The count is read only for own albums, since the check short-circuits.
+        boolean isOwnAlbum = UserInfoConfig.getInstance().getBeanUserInfo().getPhone()
+                .equals(beanUserInfoAlbum.getPhone());
+        if (isOwnAlbum && Long.valueOf(beanUserInfoAlbum.getUnAuthImage().get(0)) > 0) {
+            // 待审核图片数量
+            holder.mUnAuthTextView.setVisibility(View.VISIBLE);
+            holder.mUnAuthTextView.setText("待审核照片" + beanUserInfoAlbum.getUnAuthImage().get(0) + "张");
         } else {
+            // INVISIBLE rather than GONE keeps the label's space in the layout, so cards keep
+            // the same shape.
             holder.mUnAuthTextView.setVisibility(View.INVISIBLE);
         }
 
